The image carousel handles bad entries poorly. An entry with no URL still goes through the URL builder and Glide, and tapping it opens a fullscreen screen with nothing to show. A null entry in the list crashes binding. If an entry is removed from the live list before the user taps it, the fullscreen screen opens at position -1. A row layout without the expected image view fails later with a bare NullPointerException. The carousel should show the empty placeholder for unusable entries, ignore taps it cannot honour, and fail early with a clear message when the layout is wrong.

Today `onBindViewHolder` takes the entry at the bound position and calls `image.getUrl()` on it directly. It passes the result to `ImageUtil.generateImageUrlModel` and hands that model to Glide, with `R.drawable.empty` as the error drawable. After that it always installs a click listener that opens `FullscreenImageFragment`. Three things can go wrong here, and the code treats each one as if it were a normal entry.

The first problem is an entry whose url is null or blank. The URL builder still gets called with that value, and it may throw or produce something Glide cannot fetch. In the better case Glide fails and shows the empty drawable, but the row stays clickable. Tapping it pushes a fullscreen screen for an image that was never going to load.

The second problem is a null entry. The callers fill the list with `getImages().add(imageHolder)`, and nothing stops a null from getting in. When it does, binding throws a NullPointerException on `image.getUrl()` and takes the whole screen down.

The third problem is the tap handler. It looks the index up at tap time with `images.indexOf(image)`, and the existing comment explains why. But the caller owns the live list and must notify the adapter itself. If an entry is removed before the row is rebound, `indexOf` returns -1 and that value goes straight into `fragment.setPosition`. Take a list of A and B where B is bound at position 1, and the caller removes B without notifying. Today a tap on B's row opens the fullscreen screen with position -1. After the change, the handler sees the negative index and returns before it creates the fragment, so nothing opens.

For the first two cases I want one check, `hasUrl`, that returns true only for a non-null entry with a non-null, non-blank url. `getUrl()` is probably a String, given that it feeds a URL builder, so `trim().isEmpty()` is the natural test. When the check fails, binding shows the empty drawable and removes the click listener so the row is not clickable.

Here is an example with an entry whose url is "". Today it reaches `generateImageUrlModel("")`, then Glide, and the row opens fullscreen on tap. After the change it never reaches the builder, the row shows `R.drawable.empty`, and a tap does nothing. A null entry now gets the same placeholder treatment instead of crashing.

I deliberately show the placeholder through Glide with `load(R.drawable.empty)` rather than calling `setImageResource` on the view. Rows are recycled, so a previous request may still be in flight for this ImageView. Calling `setImageResource` would be overwritten when that request finishes, and the row would show another entry's picture. Starting a new Glide request on the same target replaces the pending one. Loading a resource id is supported in the Glide API the file already uses. Clearing `setOnClickListener(null)` alone would leave the row clickable, so I also call `setClickable(false)`. When the same holder is later rebound to a valid entry, `setOnClickListener` makes it clickable again, so the valid path needs no extra call.

I considered using the bound `position` or `getAdapterPosition()` in the tap handler instead of `indexOf`. The existing comment explains that the lookup at tap time is intentional, so I keep it and only guard its failure case. The comment has to grow to say that a removed entry yields -1 and the tap is ignored. The index is now computed once into a local before the fragment is built, and `setPosition` receives that local. The fragment's id and the order in which it is shown stay as they are.

The last problem is in `BrandsViewHolder`. It assigns `findViewById(R.id.caroselLogo)` without checking the result. If `carosel_row` ever loses that id, the failure shows up later as a NullPointerException inside Glide or `getContext()`, far from the cause. I throw an IllegalStateException in the constructor whose message names both the layout and the missing id. That is an error-message improvement for a programming mistake, not something to recover from at runtime. I also extend the `getImages` javadoc so callers know that null or url-less entries are shown as the placeholder and do not open fullscreen. This is one behaviour change they can observe.

Callers keep the same API: the adapter is still constructed with no arguments, `getImages()` still returns the live list, and `add` works as before. Valid entries bind and open exactly as they do now. Tests should pin down several cases. Binding a null entry and a blank-url entry should not throw and should leave the row not clickable. A tap after the entry has been removed from the list should not call `showFragmentAndAddToBackstack`. A normal entry should still open the fragment with the index `indexOf` returns. Inflating a layout without `caroselLogo` should produce the named IllegalStateException.

@@ -37,6 +37,14 @@
     public void onBindViewHolder(BrandsViewHolder holder, int position) {
         final ImageHolder image = images.get(position);
 
+        if (!hasUrl(image)) {
+            // Nothing to load: show the empty drawable through Glide so that a request still pending
+            // for this recycled view is replaced, and keep the row from opening a blank fullscreen.
+            Glide.with(holder.image.getContext()).load(R.drawable.empty).into(holder.image);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         Glide.with(holder.image.getContext()).load(ImageUtil.generateImageUrlModel(image.getUrl())).error(R.drawable.empty).into(holder.image);
 
@@ -45,12 +53,17 @@
 
             @Override
             public void onClick(View v) {
+                // The index is looked up at tap time rather than taken from the bound position, so
+                // it matches the list as it is then; if entries are equal, indexOf returns the
+                // first one. If the entry has been removed from the list since it was bound,
+                // indexOf returns -1 and the tap is ignored instead of opening at an invalid position.
+                int index = images.indexOf(image);
+                if (index < 0) {
+                    return;
+                }
                 FullscreenImageFragment fragment = new FullscreenImageFragment();
                 fragment.setId(image.getId());
-                // The index is looked up at tap time rather than taken from the bound position, so
-                // it matches the list as it is then; if entries are equal, indexOf returns the
-                // first one.
-                fragment.setPosition(images.indexOf(image));
+                fragment.setPosition(index);
                 CommonProperties.showFragmentAndAddToBackstack(fragment);
             }
         });
@@ -63,9 +76,15 @@
 
     /**
      * Returns the live list; a caller that changes it must notify the adapter itself.
+     * Entries that are null or have no url are shown as the empty drawable and do not open
+     * the fullscreen screen when tapped.
      */
     public ArrayList<ImageHolder> getImages() {
         return images;
+    }
+
+    private static boolean hasUrl(ImageHolder image) {
+        return image != null && image.getUrl() != null && !image.getUrl().trim().isEmpty();
     }
 
     static class BrandsViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +96,9 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.caroselLogo);
+            if (image == null) {
+                throw new IllegalStateException("carosel_row layout has no ImageView with id caroselLogo");
+            }
         }
     }
 }
